The ApiClient tests only look at what comes back through the callbacks. Nothing checks what the client actually sends to the server. If post quietly sent a GET, or a call hit the server twice, or the query string of an offer or lead address got lost on the way, every test would still pass.

The local server should note each request it receives, and each test should check the method, the target and the order alongside the callback result. Missing pages should be included. There should also be coverage for addresses that carry query parameters, because real postback links usually do.

Right now the local server is a set of fixed replies. `serve` registers a context that sends a status and a body, and nothing else. The tests pass a shared `listener` that copies the callback's kind, code and body into `answer`. The assertions then compare `answer` against expected arrays. So every check is about the response side. The only thing proving that a request reached the right handler is that the reply matched what that handler sends.

That leaves real gaps for a client whose job is to fire offer requests and lead postbacks. `post` and `postLead` are asserted to see a 201 from "/lead". But that context answers 201 to any method, so a GET would pass just as well. `get` on "/offer" is only known to have reached "/offer". Nothing shows it went there once, or with which method. And no test uses an address with a query string, although the postback URL in the "/offer" reply is the kind of address that usually carries parameters.

The fix that suits this file is to make the server note what it is asked. Each handler records `exchange.getRequestMethod()` and `exchange.getRequestURI()` as one string before sending its reply. The tests then compare the full list, in order, against what each step should have produced. I prefer one ordered list of strings over per-path counters or flags. A single equality check then covers the method, the path, the query, the count and the order at once. A failure message shows the whole history, which is what one wants when debugging.

The list is written on the server's handler thread and read on the test thread, so it needs to be thread-safe. `Collections.synchronizedList` covers single calls. Taking a copy needs the list's own lock, so the comparison helper copies under `synchronized (requests)` before asserting.

Ordering is sound for a simpler reason. The handler adds to the list before calling `sendResponseHeaders`. The client can only see a reply after that, and the callback only runs after the reply. So by the time `await` returns, the request behind that callback is already in the list. No extra waiting is needed.

Missing pages need care. Today "/missing" has no context, so HttpServer rejects it internally and no handler of ours runs. Without a change, the 404 cases could never appear in the list. I register a root context "/" through the same `serve` helper. HttpServer picks the longest matching context prefix, so "/offer", "/plain", "/lead" and "/icon" still go to their own handlers and only unmatched paths fall to the root. That root answers 404 with a short HTML body of the same kind the built-in rejection sends. The existing assertions expect code 404 with fixed messages, "Failure in Connecting to Server" for `get` and "Post back fail" for `post`. Those messages are probably chosen by ApiClient from the status rather than read from the body, so they should hold as before. The comment that says unregistered paths get HttpServer's 404 becomes false and has to say what now happens instead.

The `serve` helper's comment gains a sentence on why recording comes first. The file header gains a sentence saying the server notes every request, so a reader knows the tests check both directions.

Now the cases, and what each should pin down. For `getHandsOnThePostbackUrl`, the list afterwards should be exactly "GET /offer". Today a call to `get(base + "/offer", listener)` ends with `answer` holding "success", 200 and "http://127.0.0.1/pb", and nothing records how the server was reached. With the recording in place, that same call also leaves the list as ["GET /offer"]. A retry would show up as two entries, and a wrong method as "POST /offer".

In `getFailsOnAMissingPageOrPostbackUrl`, the first step should leave ["GET /missing"]. After the second, the list should be ["GET /missing", "GET /plain"]. The callback checks stay exactly as they are. The list simply grows alongside them, so I do not reset it between steps the way `answer[0]` is reset.

In the post test, the list should grow through ["POST /lead"], then ["POST /lead", "POST /lead"] after `postLead`, and finally end with "POST /missing". This is the check that actually ties `post` and `postLead` to the POST method. That both use POST is probably what ApiClient does, given their names and the 201 reply. For `loadBitmap`, the list should be ["GET /icon"]. Fetching an image through a plain URL connection defaults to GET, so that expectation is probably right as well.

I also add one new test for query strings. `get(base + "/offer?click=a1&sub=b2", listener)` still lands on the "/offer" handler, because contexts match on the path alone. So the callback should still be "success", 200, "http://127.0.0.1/pb". The recorded target should keep the query untouched: "GET /offer?click=a1&sub=b2". The test then calls `postLead(base + "/lead?lead=7", listener)`. It expects "success" with 201, and the list must end as ["GET /offer?click=a1&sub=b2", "POST /lead?lead=7"]. If the client dropped or re-encoded the query, the callbacks alone would not notice, but this comparison would.

Recording the URI through its string form keeps the target as the client sent it, apart from the host. HttpURLConnection sends origin-form targets when no proxy is involved, so the strings start with the path, as the expected values assume.

No existing check is dropped or loosened. Every callback assertion stays, and the new request assertions sit after them. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. Nothing in ApiClient or its callers changes. Only the test server and the assertions learn more.

@@ -1,6 +1,8 @@
 /*
  * Checks ApiClient against a local HTTP server. get, post, postLead and loadBitmap each report
  * through a callback, and the test collects that callback's kind, code and body into one array.
+ * The server also notes the method and target of every request it receives, in order, so each
+ * test checks what was sent as well as what came back.
  * The replies arrive on the main thread, so each test waits by polling while it drains the main
  * looper.
  */
@@ -28,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -38,13 +44,20 @@
      * message; answer[0] null means no callback yet.
      */
     private final Object[] answer = new Object[3];
+    /**
+     * Method and target of each request the server received, such as "GET /offer", in arrival
+     * order; synchronized because the server's thread adds to it while the test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Registers a fixed reply for one path; a length of -1 tells HttpServer there is no body,
-     * while 0 would mean a chunked one.
+     * while 0 would mean a chunked one. The request is noted before the reply goes out, so it is
+     * already in the list by the time the client's callback runs.
      */
     private void serve(String path, final int code, final byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -63,6 +76,9 @@
         // The launcher icon's bytes, read by a path relative to the working directory, so the test
         // must run from the module root.
         serve("/icon", 200, Files.readAllBytes(Paths.get("res/mipmap/ic_launcher.png")));
+        // Every other path falls to the root context, since HttpServer picks the longest matching
+        // prefix; it answers 404 as HttpServer's own rejection does, but lets the request be noted.
+        serve("/", 404, "<h1>404 Not Found</h1>No context found for request".getBytes());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -101,27 +117,43 @@
         assertNotNull("no callback", answer[0]);
     }
 
+    /**
+     * Checks the requests the server has noted so far, in the order they came; the copy is taken
+     * under the list's lock, as a synchronized list needs for anything beyond a single call.
+     */
+    private void assertRequests(String... expected) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     @Test
     public void getHandsOnThePostbackUrl() throws Exception {
         ApiClient.getInstance().get(base + "/offer", listener);
         await();
         // A 200 reply is a success whose body is the postback_url field, not the whole JSON.
         assertArrayEquals(new Object[]{"success", 200, "http://127.0.0.1/pb"}, answer);
+        // One plain GET, with no retry and no second request.
+        assertRequests("GET /offer");
     }
 
     @Test
     public void getFailsOnAMissingPageOrPostbackUrl() throws Exception {
-        // Paths with no context registered get HttpServer's 404.
+        // Paths with no context of their own reach the root context's 404.
         ApiClient.getInstance().get(base + "/missing", listener);
         await();
         assertArrayEquals(new Object[]{"failure", 404, "Failure in Connecting to Server"}, answer);
+        assertRequests("GET /missing");
         // Clears the kind so the next await waits for a fresh callback instead of seeing the old
-        // one.
+        // one; the request list is kept and simply grows.
         answer[0] = null;
         ApiClient.getInstance().get(base + "/plain", listener);
         await();
         // A 200 reply without postback_url still fails, with code 0 and an empty message.
         assertArrayEquals(new Object[]{"failure", 0, ""}, answer);
+        assertRequests("GET /missing", "GET /plain");
     }
 
     @Test
@@ -130,15 +162,19 @@
         await();
         // post hands on the 201 status the lead path answers with.
         assertEquals(201, answer[1]);
+        // The lead path answers 201 to any method, so only the noted request shows it was a POST.
+        assertRequests("POST /lead");
         answer[0] = null;
         ApiClient.getInstance().postLead(base + "/lead", listener);
         await();
         assertArrayEquals(new Object[]{"success", 201}, new Object[]{answer[0], answer[1]});
+        assertRequests("POST /lead", "POST /lead");
         answer[0] = null;
         ApiClient.getInstance().post(base + "/missing", listener);
         await();
         // A failed post reports the 404 with its own message, unlike get's.
         assertArrayEquals(new Object[]{"failure", 404, "Post back fail"}, answer);
+        assertRequests("POST /lead", "POST /lead", "POST /missing");
     }
 
     @Test
@@ -152,5 +188,21 @@
         await();
         // The decoded launcher icon is 48 pixels wide.
         assertEquals(48, ((Bitmap) answer[0]).getWidth());
+        assertRequests("GET /icon");
+    }
+
+    @Test
+    public void queryStringsReachTheServerUnchanged() throws Exception {
+        // Offer and lead addresses usually carry their parameters in the query; HttpServer matches
+        // contexts on the path alone, so these land on the same handlers as the plain addresses.
+        ApiClient.getInstance().get(base + "/offer?click=a1&sub=b2", listener);
+        await();
+        assertArrayEquals(new Object[]{"success", 200, "http://127.0.0.1/pb"}, answer);
+        answer[0] = null;
+        ApiClient.getInstance().postLead(base + "/lead?lead=7", listener);
+        await();
+        assertArrayEquals(new Object[]{"success", 201}, new Object[]{answer[0], answer[1]});
+        // The targets keep their queries exactly as given, neither dropped nor re-encoded.
+        assertRequests("GET /offer?click=a1&sub=b2", "POST /lead?lead=7");
     }
 }
